The to-do editor accepts an empty entry. When a user opens the dialog for a new item and taps OK without typing, or types only spaces, a blank to-do is handed to the listener and ends up in the list. The same happens when an existing to-do's text is cleared and confirmed. OK should only be usable while the editor holds some visible text, and it should update as the user types. Cancel keeps working as before, and the text is saved exactly as typed. Blank rows in the checklist are confusing and add nothing.

Today the dialog builds an AlertDialog with an OK and a Cancel button around an EditText. The OK handler reads `editText.getText()`, writes the string into `todo` with `setTodo`, and calls `listener.onTodoSaved(todo)`. Nothing looks at what the string contains. OK is always enabled, so whatever the field holds at that moment, including nothing, becomes the saved to-do.

Take a new item. The list screen opens the dialog with a null to-do and a null title. `populateEditText` creates a fresh `TodoItem` and puts its text into the editor, which is almost certainly empty. If the user taps OK straight away, the handler stores "" and the listener receives an item with no text. Typing "   " gives the same outcome with three spaces. Clearing "Buy crib" on an existing item and confirming stores "". In each case a blank entry reaches whatever persists the list.

The fix belongs in the dialog, because the dialog owns the button. I want OK to be enabled only while the trimmed editor text is non-empty, and I want that checked every time the text changes. One alternative is to leave OK enabled and make the click handler skip blank text. But AlertDialog buttons dismiss the dialog before anything can stop it, so the user would lose the dialog with nothing saved and no explanation. Another is to reject blanks in `onTodoSaved`, but there are at least two listeners, and neither can reopen the dialog. Disabling the button shows the rule up front and keeps it in one place.

AlertDialog only creates its buttons when it is shown, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that point. I'll set an `OnShowListener` on the created dialog, keep the positive button in a transient field next to `editText`, and set its state once there. From then on, a `TextWatcher` on the editor calls one helper from `afterTextChanged`. The helper asks whether the text has non-whitespace content and enables or disables the button to match. The content check reads `editText.getText()`, treats a null Editable as blank, and otherwise trims the string and tests its length.

Order matters here. `setupEditText` runs before `populateEditText`, so the watcher is already attached when `setText` loads the existing text. At that moment the button field is still null. The helper has to return early in that case instead of crashing. The `OnShowListener` then picks up the button and applies the correct state for whatever text is present. For a new item, OK appears disabled. For an existing item with text, it appears enabled.

Rotation follows the same path. The fragment is recreated from its arguments and a new dialog is built. The restored text fires the watcher while the field is null, and the show callback then sets the button from the restored text. Because the field is assigned inside the show callback of the dialog that owns it, it cannot point at a button from an older dialog. It is transient like `editText`, since a view has no business being serialized.

Trimming is used only for the check, never for the stored value. "  milk " enables OK and is saved as "  milk ", exactly as today. I don't want to quietly change the text callers receive, and stripping whitespace would be a separate decision. The only thing callers will notice is that `onTodoSaved` no longer fires with blank or whitespace-only text, because OK cannot be pressed then.

Cancel is untouched. Clearing an existing to-do and then backing out still leaves it as it was, since nothing was written. A user who wants to empty an item can no longer do it from this dialog. That seems right: removing an item is probably handled elsewhere in the list screens, and a to-do without text has no meaning.

The null-Editable branch in the OK handler stays as it is, and its comment stays accurate. With the button gated on content, that branch can hardly be reached, but removing it is not part of this task. I also leave the title logic, the focus listener that forces the soft keyboard, and `onDetach` unchanged.

Two imports are needed, `android.text.TextWatcher` and `android.widget.Button`; `Editable` is already imported. The watcher's `beforeTextChanged` and `onTextChanged` have empty bodies with short comments, matching how the Cancel handler says "Just cancel". The class Javadoc gets one sentence explaining when OK is available, so readers know the rule exists without digging through `onCreateDialog`.

A test should check that a dialog opened with a null to-do shows a disabled OK button. Typing "a" should enable it. Deleting back to "" or typing "  " should disable it again. Opening with an existing item that has text should show OK enabled. Confirming "  milk " should deliver exactly "  milk " to the listener. Cancel should never call the listener.

Across the two examples the difference is clear. For a new item with nothing typed, the current code calls the listener with text "" on OK. After the change OK is disabled and the listener is never called. For "  milk ", both versions deliver "  milk ". The only thing that changes is that blank input can no longer be confirmed.

@@ -8,9 +8,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obreno.apps.pregnancy.model.TodoItem;
@@ -21,12 +23,18 @@
 
 /**
  * Edits a To Do object as a result of an organizer list fragment click.
+ * OK is only enabled while the editor holds text other than whitespace.
  */
 public class TodoEditDialog extends BaseDialogFragment {
   /**
    * Note editor.
    */
   private transient EditText editText;
+
+  /**
+   * OK button of the dialog, known once the dialog has been shown.
+   */
+  private transient Button okButton;
 
   /**
    * The to do that will be updated upon OK.
@@ -109,6 +117,14 @@
             // Just cancel
           }
         }).setView(view).create();
+    // Buttons only exist once the dialog is shown.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface shownDialog) {
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+      }
+    });
     return dialog;
   }
 
@@ -159,6 +175,44 @@
         }
       }
     });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence text, final int start,
+          final int count, final int after) {
+        // Nothing to do before the change
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence text, final int start,
+          final int before, final int count) {
+        // Nothing to do during the change
+      }
+
+      @Override
+      public void afterTextChanged(final Editable editable) {
+        updateOkButton();
+      }
+    });
+  }
+
+  /**
+   * Enables OK only while the editor holds text. Does nothing before the
+   * dialog has been shown, as the button does not exist yet.
+   */
+  private void updateOkButton() {
+    if (okButton == null) {
+      return;
+    }
+    okButton.setEnabled(hasText());
+  }
+
+  /**
+   * Checks whether the editor holds anything other than whitespace.
+   * @return true if there is text worth saving
+   */
+  private boolean hasText() {
+    final Editable editable = editText.getText();
+    return editable != null && editable.toString().trim().length() > 0;
   }
 
   /**
